On the quit prompt, the two soft keys act the moment they go down. Key 21 closes the application and key 22 returns to the main menu before the key is released. The release then reaches whatever screen comes next. The two button frames also give no sign that a soft key is being held.

The screen should behave like a real button:
- Key 21 or 22 should act only when the same key is released.
- The matching button frame should look pressed while the key is held.
- Pressing any other key should cancel a held soft key.

All other keys should still reach the quit prompt menu as they do now.

Today handleKey does all the work on key down. If the key is 22 it calls stateManager.changeState("StateMainMenu") and returns. If the key is 21 it calls MIDletTemplate.midlet.destroyApp(true). Every other key goes to scene.handleKey. keyReleased is an empty method, so the screen ignores releases completely. paint draws frame 2 at x 1 and frame 3 at x 240 - frameWidth - 1, both at y 298 - frameHeight. Both frames are always drawn the same way, whatever the user is doing.

Acting on press causes a real problem for key 22. The state changes while the key is still down. The release that follows is probably delivered to the screen of StateMainMenu, which never saw the matching press. If that screen reacts to releases, it acts on a key the user meant for the quit prompt. There is also no visual confirmation on the two frames, so nothing shows which soft key the screen believes is down. For key 21 the early action matters less, since the application ends anyway. Still, a quit that fires on the first touch of the key is harsher than a quit that fires when the user lets go.

The change is to split the two soft keys into press and release. A new int field, heldKey, remembers which soft key (21 or 22) is down, with 0 meaning none.
- handleKey stores the soft key there and returns without acting.
- keyReleased acts only when the released key equals heldKey and heldKey is not 0. It clears the field before doing anything, then calls changeState for 22 or destroyApp(true) for 21, the same calls as today.
- Any other key pressed while a soft key is held clears heldKey, so the next release does nothing. That key still goes to scene.handleKey exactly as before.

Putting the action in keyReleased depends on the framework actually calling that method. It is declared public final beside handleKey and looks like an override of a BaseScreen method, so it is probably forwarded from the canvas. That still has to be checked, because if releases are never delivered, the soft keys would stop working altogether.

I considered simply swallowing the stray release in the next screen instead. That would mean touching other screens, and this screen is the one that causes the mismatch.

For the pressed look I do not want to guess at extra sprite frames, because only frames 2 and 3 are known to exist. Instead a small helper, drawButton, draws the frame one pixel lower and one pixel to the right while it is pressed, and at the normal position otherwise. paint computes y = 298 - buttons.frameHeight once and calls the helper for both frames. Unpressed, the frames land at exactly today's coordinates.

This needs a mapping from key to frame. I take the left frame, frame 2, as key 21's button and the right frame, frame 3, as key 22's. That matches the usual layout of a confirm on the left soft key and a back on the right. It is probably how the sprite is drawn, but it has to be checked against the artwork, and the header comment will state the mapping so it is easy to correct. The header comment also has to change: it now says keys 21 and 22 do their work outright. It must say that they act on release, that the held frame shifts by a pixel, and that other keys cancel.

The held state must not leak across visits.
- enter resets heldKey to 0 after fetching the images. A release that arrives after re-entering the screen, for a press made before leaving, then does nothing.
- exit clears heldKey as well. changeState probably calls exit synchronously, and keyReleased has already cleared the field before calling changeState, so that order is harmless.

As for repainting, the frame offset only shows if the screen is repainted between press and release. The game loop probably repaints every tick, so I add no explicit repaint request.

Edge cases:
- Pressing 21, then 22 before letting go of 21: heldKey becomes 22, the release of 21 is ignored, and the release of 22 returns to the main menu. The last soft key pressed wins, which seems the least surprising result.
- Key repeat while a soft key is held just stores the same value again.
- Pressing 22 and then any menu key: the soft key is cancelled, the menu key reaches the scene, and releasing 22 afterwards does nothing.
- A release of a key that was never pressed on this screen finds heldKey at 0 and is ignored, which is the point of the change.

An example with a buttons sprite whose frames are 40 wide and 20 high:
- Now, pressing key 22 changes state at once, and the right frame is drawn at (199, 278) until the screen is left.
- After the change, pressing key 22 leaves the state alone. The right frame is drawn at (200, 279) while the left frame stays at (1, 278). Releasing key 22 clears heldKey and changes to StateMainMenu.
- Pressing key 21 and then key 5 now sends key 5 to scene.handleKey and draws frame 2 back at (1, 278). A later release of 21 quits nothing, where today the press alone would already have ended the application.

A test should pin down several things:
- handleKey(21) and handleKey(22) alone trigger neither destroyApp nor changeState.
- keyReleased with the same key triggers the respective action exactly once.
- keyReleased with a different key, or with no prior press, does nothing.
- An intervening non-soft key cancels the pending action and still reaches the scene.
- enter clears a pending key.
- The frame positions are unchanged when no soft key is held.

@@ -1,8 +1,11 @@
 /*
  * Screen that draws the menu background, two button frames and a MenuScreen holding
- * Texts.quitPrompt. Key 21 destroys the MIDlet, key 22 changes to StateMainMenu, and every other
- * key is passed to the scene. Both button frames sit at the bottom corners of a 240-wide area, 1
- * pixel from the sides, with their bottoms at y 298.
+ * Texts.quitPrompt. Keys 21 and 22 act when they are released, not when they are pressed: key 21
+ * destroys the MIDlet and key 22 changes to StateMainMenu. The left button frame belongs to key
+ * 21 and the right one to key 22; while one of these keys is held its frame is drawn 1 pixel lower
+ * and to the right, and pressing any other key cancels it. Every other key is passed to the scene.
+ * Both button frames sit at the bottom corners of a 240-wide area, 1 pixel from the sides, with
+ * their bottoms at y 298.
  */
 package unnamed;
 
@@ -31,6 +34,8 @@
             createScene();
         background = (Image)ResourceManager.getInstance().getResource("MENU_BACKGROUND", WagonsMIDlet.menuResourcesPoolID);
         buttons = (AnimatedSprite2)ResourceManager.getInstance().getResource("SPRITE_BUTTONS", WagonsMIDlet.immediateResourcesPoolID);
+        // A soft key held on an earlier visit must not act on this one.
+        heldKey = 0;
         return true;
     }
 
@@ -38,6 +43,7 @@
     {
         background = null;
         buttons = null;
+        heldKey = 0;
     }
 
     public final void paint(Graphics g)
@@ -46,8 +52,9 @@
             g.drawImage(background, 0, 0, 20);
         if(buttons != null)
         {
-            buttons.drawFrameAt(g, 1, 298 - buttons.frameHeight, 2);
-            buttons.drawFrameAt(g, 240 - buttons.frameWidth - 1, 298 - buttons.frameHeight, 3);
+            int y = 298 - buttons.frameHeight;
+            drawButton(g, 1, y, 2, heldKey == 21);
+            drawButton(g, 240 - buttons.frameWidth - 1, y, 3, heldKey == 22);
         }
         // scene exists only after enter has built it.
         scene.paint(g);
@@ -55,25 +62,37 @@
 
     public final void handleKey(int key)
     {
+        if(key == 21 || key == 22)
+        {
+            // The action waits for the release, so the release does not reach the next state.
+            heldKey = key;
+            return;
+        }
+        // Any other key cancels a held soft key.
+        heldKey = 0;
+        scene.handleKey(key);
+    }
+
+    public final void keyReleased(int key)
+    {
+        if(heldKey == 0 || key != heldKey)
+            return;
+        heldKey = 0;
         if(key == 22)
         {
             stateManager.changeState("StateMainMenu");
             return;
         }
-        if(key == 21)
-        {
-            // destroyApp(true) ends the application without asking the scene.
-            MIDletTemplate.midlet.destroyApp(true);
-            return;
-        } else
-        {
-            scene.handleKey(key);
-            return;
-        }
+        // destroyApp(true) ends the application without asking the scene.
+        MIDletTemplate.midlet.destroyApp(true);
     }
 
-    public final void keyReleased(int key)
+    private void drawButton(Graphics g, int x, int y, int frame, boolean pressed)
     {
+        if(pressed)
+            buttons.drawFrameAt(g, x + 1, y + 1, frame);
+        else
+            buttons.drawFrameAt(g, x, y, frame);
     }
 
     private void createScene()
@@ -100,4 +119,6 @@
     private MenuScreen scene;
     private Image background;
     private AnimatedSprite2 buttons;
+    // Soft key (21 or 22) pressed but not yet released; 0 when none is held.
+    private int heldKey;
 }
